When the user confirms account deletion, nothing shows that the request is being sent, and the dialog's OK button stays live the whole time. A second tap on a slow connection posts another deletion request, and pressing back or tapping outside closes the dialog while the request is still pending. While a deletion request is pending, the screen should show that it is working, further taps on OK should be ignored, and the dialog should stay put. If the request fails or the server rejects it, the dialog should become usable again so the user can retry.

Today the OK handler in the delete dialog validates the email, checks the network and calls requestDeleteAccount(eId, userId, dialog) straight away. requestDeleteAccount builds the encoded request and posts it, and its handler ends onSuccess and starts onFailure with progressBar.setVisibility(View.GONE). Nothing in that method ever sets the progress bar to VISIBLE. So the hide calls do nothing, and the user gets no feedback between tapping OK and the toast or message that follows.

The button is the bigger gap. While the post is pending, dOk stays enabled and the dialog stays cancelable. Say a user on a slow network taps OK, sees nothing happen, and taps again. Today that sends two delete_user_account posts with the same email and user id. The second one probably comes back as an error after the first has gone through, and its message may be shown on top of the first one's success path. The user can also dismiss the dialog with back while the request is in flight. The reply then still runs and may sign out and jump to Login with no context.

I want one place that switches the dialog between idle and waiting. The place that knows when a request starts and ends is requestDeleteAccount and its handler, so I'll give that method the OK button as a fourth argument next to the dialog. It is private, and its only caller is the lambda that already holds dOk, so nothing outside the class is affected. A small private helper, setDeleteInFlight(dialog, okButton, inFlight), will set the progress bar to VISIBLE or GONE, set the button's enabled state to the opposite of inFlight, and make the dialog non-cancelable while waiting. setCancelable(false) blocks both back and outside taps. setCancelable(true) brings both back, because the dialog's touch-outside setting is never changed here.

I considered a boolean field on the activity checked at the top of the OK handler. That would stop duplicate sends but would give no visual cue and would not stop the dialog being closed. Disabling the button covers both, because a disabled button receives no clicks at all. I also considered hiding the dialog during the request, but then an error reply would have nothing left to retry from, and the error branch's comment says the dialog stays open so the user can try again.

The waiting state starts at the top of requestDeleteAccount, before the post. It ends where the existing hide calls are. The progressBar.setVisibility(View.GONE) after the try/catch in onSuccess becomes setDeleteInFlight(dialog, okButton, false). That one call covers the status-key error reply, a "success" value other than "1", and a JSONException. The hide in onFailure gets the same replacement, and the failure message is still shown after it. On the success path the dialog is dismissed and finishAffinity has already run by the time that call happens. Re-enabling a button on a dismissed dialog, or making it cancelable again, has no visible effect, so I don't need a separate branch for it.

For the double-tap example: today two taps produce two posts. With the change, the first tap disables dOk before the post is made, so the second tap is swallowed and one request goes out. For a network failure: today the user sees the retry message and the OK button was never disabled. With the change, the progress bar shows during the wait, disappears on failure, OK becomes enabled again and back closes the dialog as before. The offline branch and the invalid-email branch never call requestDeleteAccount, so they still leave the dialog idle.

The progress bar is the activity's own bar under the dialog, the one loadUserData already uses, so it is the same indicator the screen shows while loading. The comment in the OK handler should mention that OK is disabled while the reply is pending. The rest of it, including the dialog staying open until a successful reply, stays true.

A test should pin down three things. With the reply held back, dOk is disabled and the dialog is not cancelable right after a valid tap. After onFailure, or after a reply with a top-level status key, the button is enabled and the dialog is cancelable again. A second click while waiting does not start a second request.

@@ -288,10 +288,11 @@
                                     // A value that fails the check puts an error on the field and
                                     // keeps the dialog open. A valid one is sent only when the
                                     // network is available, and the dialog stays open until a
-                                    // successful deletion reply dismisses it.
+                                    // successful deletion reply dismisses it. While the reply is
+                                    // pending, OK is disabled so the request is sent only once.
                                     if (isValidEmail(eId) && !eId.isEmpty()) {
                                         if (sessionManager.isNetworkAvailable()) {
-                                            requestDeleteAccount(eId, userId, dialog);
+                                            requestDeleteAccount(eId, userId, dialog, dOk);
                                         } else {
                                             sessionManager.showMessage(getResources().getString(R.string.internet_connection));
                                         }
@@ -334,9 +335,11 @@
     /**
      * Sends the same encoded request shape as loadUserData, with method_name delete_user_account,
      * the entered email and the user id. The dialog is passed in so it can be dismissed once the
-     * server reports success.
+     * server reports success, and its OK button so it can be disabled while the reply is pending.
      */
-    private void requestDeleteAccount(String email, String userId, Dialog dialog) {
+    private void requestDeleteAccount(String email, String userId, Dialog dialog, Button okButton) {
+        setDeleteInFlight(dialog, okButton, true);
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -409,15 +412,28 @@
                     e.printStackTrace();
                     sessionManager.showMessage(getResources().getString(R.string.failed_try_again));
                 }
-                progressBar.setVisibility(View.GONE);
+                // Hides the progress bar and makes the dialog usable again, so an error reply
+                // can be retried.
+                setDeleteInFlight(dialog, okButton, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                setDeleteInFlight(dialog, okButton, false);
                 sessionManager.showMessage(getResources().getString(R.string.failed_try_again));
             }
         });
+    }
+
+    /**
+     * Puts the delete dialog into or out of its waiting state. While a deletion request is pending
+     * the progress bar is shown, the OK button is disabled and the dialog can't be cancelled with
+     * back or an outside tap, so the same request can't be sent twice or lose its dialog midway.
+     */
+    private void setDeleteInFlight(Dialog dialog, Button okButton, boolean inFlight) {
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!inFlight);
+        dialog.setCancelable(!inFlight);
     }
 
     @Override
